The badge scan screen does nothing to keep the display on. When staff at an entrance wait between two attendees without touching the phone, the system's screen timeout runs out, and they must wake the phone before the next badge. The display should stay on while the scan screen is in the foreground. A phone left lying on that screen must not burn its battery all day, so after ten minutes without a new screen state the normal timeout should apply again. Leaving the screen must restore the normal timeout at once. Rendering and coloring stay as they are.

The base hands each state to renderState through an observer in onViewCreated, and that is all it does with a state. Nothing in that code touches the display, so the system timeout governs the scan screen like any other. Scanning is a poor fit for that timeout, because the user points the camera at a badge and probably does not touch the glass for long stretches. The system counts touches as activity, not scans.

The present behaviour shows with a system timeout of 30 seconds. Suppose a state arrives at second 0 and the next attendee comes at second 45, with no touch between. Under the present lines the state is rendered and the display goes off at about second 30, so the phone must be woken first. Under the new lines holdDisplay sets keepScreenOn on the fragment's root view, and the display is still on at second 45. The state from that second badge then starts the ten minutes anew.

I choose View.keepScreenOn over a wake lock because it needs no permission and only has effect while the view's window is visible. Setting the window flag on the activity would also work, but that window may be shared with other fragments, so a missed cleanup would leak into other screens. The root view belongs to this fragment alone. The base is also the right place for this, because it already observes viewModel.state, and QrCodeScanFragment calls super.onViewCreated, so the observer is registered there without any change in the subclass.

Keeping the display on without limit would be simpler, but a forgotten phone would then stay lit until its battery is empty. So I post a Runnable, releaseDisplay, on the root view with a delay of DISPLAY_ON_MILLIS, which is 10 * 60 * 1000, or 600000 milliseconds. Each call of holdDisplay removes the pending Runnable before it posts a new one, so only one is ever waiting. If the last state comes three minutes after the screen is resumed, the hold ends at minute thirteen and not at minute ten. Every delivered state counts as activity, not only a successful scan, because the base knows nothing about the meaning of S.

The resumed check matters because LiveData delivers to observers that are merely started. In split screen, or behind another activity that does not cover everything, a state can arrive after onPause. Without the check, that state would take the hold again with no later onPause to end it promptly. With the check, holdDisplay returns early and onResume takes the hold when the user comes back. The same path covers the first display of the screen, where the initial state may arrive before the fragment is resumed.

onPause calls dropDisplay, which removes the pending callback and runs releaseDisplay directly, so the flag is cleared at once and nothing stays posted on a view that may soon be destroyed. The Runnable reads view with a safe call, and holdDisplay returns when view is null, so a fragment without a view does no harm. In the observer I call holdDisplay after renderState. If rendering a state takes the user away from this screen immediately, the resumed check then sees that and no new hold begins.

One thing still has to be checked in the subclass and its layout: if either already sets keepScreenOn on the same root view, onPause now clears that value. Since onResume sets it again, the visible difference would be the ten-minute limit. Any override of onResume or onPause in the subclass must also call super, which the platform requires anyway. The class comment should mention the new duty, since it lists what this base does.

A test should launch the fragment, move it to resumed and assert that the root view has keepScreenOn set. It should then advance the main looper by ten minutes and expect the value to be false, and post a new state and expect true again. A second case should post a state at minute three and check that the hold survives minute ten and ends at minute thirteen. A third should move the fragment back to started, expect false immediately, and confirm that a state arriving then is still rendered but leaves the value false.

@@ -2,7 +2,9 @@
  * Base of the badge scan screen in place of the Hilt-generated one: on attach it asks the fragment's
  * component (through Hilt's FragmentComponentManager) to inject the screen; it makes the view
  * model once (createViewModel, then initialize), hands each state to renderState, and the app
- * coloring to applyColoring.
+ * coloring to applyColoring. While the screen is resumed it also keeps the display on, so that
+ * nobody has to wake the phone between two badges, and lets it sleep again once no state has come
+ * for DISPLAY_ON_MILLIS.
  */
 package com.dravono.apps.feature.scan.qrcode
 
@@ -28,6 +30,9 @@
     private var contextWrapper: ContextWrapper? = null
     private var injected = false
 
+    /** Leaves the display to the system's own timeout again. */
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
+
     protected val viewModel: VM by lazy { createViewModel().also { it.initialize() } }
 
     abstract fun createViewModel(): VM
@@ -42,6 +47,24 @@
         eventName = arguments?.getString("event_name"),
         color = appColoringManager.coloring.primaryColor,
     )
+
+    /**
+     * Keeps the display on and starts the idle time anew. Does nothing unless the screen is resumed:
+     * a state can still come while it is only started, as in split screen.
+     */
+    private fun holdDisplay() {
+        val root = view ?: return
+        if (!isResumed) return
+        root.removeCallbacks(releaseDisplay)
+        root.keepScreenOn = true
+        root.postDelayed(releaseDisplay, DISPLAY_ON_MILLIS)
+    }
+
+    /** Ends the hold at once, without waiting for the idle time. */
+    private fun dropDisplay() {
+        view?.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+    }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -66,6 +89,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appColoringManager.getColoringChanges().observe(viewLifecycleOwner) { applyColoring(ColoringState(it.primaryColor)) }
-        viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
+        viewModel.state.observe(viewLifecycleOwner) {
+            renderState(it)
+            holdDisplay()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdDisplay()
+    }
+
+    override fun onPause() {
+        dropDisplay()
+        super.onPause()
+    }
+
+    private companion object {
+        /** How long the display stays on after the last state: ten minutes. */
+        const val DISPLAY_ON_MILLIS = 10 * 60 * 1000L
     }
 }
